The error-collection pager only knows which question to show at the moment it is first set up. After that, swiping between pages changes nothing: the flat question position stays at its starting value, and the host has no way to learn which question is on screen. It also cannot move the pager to another question later. When the fragment is recreated, it falls back to the position set before the first creation. The fragment should keep its flat position in step with the page shown and tell an interested host about changes. It should let the host jump to any flat question index and keep that position across recreation.

Today the fragment turns errorCollectInfoList into groups, builds one typed topic fragment per group, and records each group's page in groupPages. Then initMainFragment attaches the adapter and, when position is above zero, walks the groups with a running child count position1 to find the page holding that flat index. All of this runs once, from onActivityCreated through initData. The fragment registers itself as the pager's page change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. So the public position field describes the question requested at start-up and nothing more.

That causes three gaps. A host reading position after the user swipes gets a stale value. A host that wants to open a different question later, for example after the user taps an entry in a summary, has no entry point, because the group search lives inside the private initMainFragment and is bound to the field. And position is a plain field set by the host before onActivityCreated, so a recreated fragment shows whatever the host sets again, not the question the user was reading.

I will pull the group search out into a public method that takes a target flat index. It keeps the existing walk exactly: position1 starts at zero, a group is chosen when position1 plus its child count exceeds the target, a group whose groupPages entry is -1 ends the search, and the three fragment types ErrorJXWXTKTopicFragment, ErrorJXYYTLTopicFragment and ErrorJXMoreTopicFragment still receive target minus position1. The method returns whether it moved the pager. On success it stores the target in position. It returns false and touches nothing when lists is still null, when the target is negative, when the target runs past every group, or when it falls in a group with no page. The old worked example in the comment still holds with the target in place of position.

To follow swipes I need to map a page back to a flat index. groupPages maps groups to pages, but the reverse is not one-to-one, because groups whose type hits no case in createTypeFragment get no page. So formatFragments will keep a second list with one entry per page. The entry is the flat index of that page's group's first child, taken from a running sum of child sizes that counts exactly the way the group search does. The entry is added only when fragmentList actually grew, so this list stays aligned with fragmentList in the same way groupPages stays aligned with lists. It is cleared alongside groupPages so a repeated initData starts fresh.

onPageSelected then moves position to that page's first question. I choose the first child rather than trying to keep an inner offset. The inner position of the three multi-question fragment types is set from outside but never read back here, so the page's start is the only index this fragment can honestly report for a swipe. The callback's parameter is a page index named position, which shadows the field. The helper it calls therefore takes the page as an argument and assigns the field by its own name.

There is an ordering trap. ViewPager.setCurrentItem dispatches onPageSelected as soon as the item changes, which happens before the jump code reaches the line that hands the inner offset to the fragment. Without care, the listener would overwrite position with the group's start and the jump would report the wrong question. A boolean set around the setCurrentItem call inside the jump method makes onPageSelected ignore that programmatic change. The jump method then stores the exact target and reports it once.

For reporting I add a small listener interface nested in the fragment, with a setter. It receives the flat index together with the total child count. The total comes from the same getAllSize result that formatFragments already uses for the text after the slash in each page label, so a host can show the same numbers the pages show. I considered having the host poll the public position field instead, but a host has no hook to know when to poll, and the pager already gives this fragment the event.

Now that the page change callback does real work, registering the listener twice matters. initData clears fragmentList so it can run again, but initMainFragment calls addOnPageChangeListener(this) each time, which would deliver every change twice. Removing the listener just before adding it keeps exactly one registration. removeOnPageChangeListener simply does nothing when the listener is absent.

initMainFragment keeps its split on position above zero. When position is above zero it calls the new jump method. If that returns false, because the index runs past every group or lands in a group without a page, the pager stays where setAdapter left it, as before. position is then corrected to the first question of the current page instead of naming a question that is not on screen. When position is zero or below, the old setCurrentItem(position) call stays. It still hands no inner position to any fragment, and afterwards position is synced to the shown page. Setting the same item again does not fire onPageSelected, so this explicit sync is also what gives the host its first report.

For recreation I save position under a private key in onSaveInstanceState. onActivityCreated reads it back, before initData, whenever a saved state exists, with the current field value as the default. Only the int is kept. errorCollectInfoList holds ErrorCollectInfo objects, and I do not know whether they can go into a Bundle, so the host still has to supply the list as the class comment already demands. BaseFragment probably has its own onSaveInstanceState behaviour, so the override calls super first.

Take child sizes 1, 3 and 2, all producing pages, with position 2. Today page 1 is selected, a matching fragment gets inner position 1, and a later swipe to page 2 leaves position at 2. With the new lines the jump is the same and the host is told 2. After the swipe, position becomes 4, the first question of the third group, and the host is told 4. If position were 7 instead, past the total of 6, today page 0 stays and position stays 7. With the new lines page 0 stays and position becomes 0.

Now take a first group of one child whose type matches no case, followed by groups of 3 and 2 children. The page starts become 1 and 4, and groupPages is -1, 0, 1. With position 0 the old code shows page 0 and leaves position at 0, which is a question that has no page. The new code shows the same page and reports 1, the first question actually visible.

The comments have to follow. The class header gains a sentence on how position follows the pager, the jump method and the saved state. The doc on position says it now tracks the question on screen. The doc over the callbacks, which says the listener reacts to nothing, becomes false and must describe onPageSelected. The note about the search stopping at a pageless group moves with the search.

A test should pin down several things. The page starts must skip pageless groups. A jump must report the exact target, not the group start, even though setCurrentItem fires onPageSelected midway. A swipe must report the page's first child. An out-of-range or pageless target must return false and leave position unchanged. Running initData twice must produce one report per page change. And a saved and restored state must reopen the same question.

@@ -2,10 +2,13 @@
  * Shows collected error questions as pages of a ViewPager, one page per question group. After the
  * activity is created, formattingData folds the flat errorCollectInfoList into groups.
  * formatFragments then builds one typed topic fragment per group and records each group's page in
- * groupPages. Finally, initMainFragment attaches the pages and jumps to the group that holds the
- * flat question index in position. errorCollectInfoList and position must be set before
- * onActivityCreated, and the three steps must run in this order because each reads state the
- * previous one filled.
+ * groupPages and each page's first flat question index in pageStarts. Finally, initMainFragment
+ * attaches the pages and jumps to the group that holds the flat question index in position.
+ * errorCollectInfoList and position must be set before onActivityCreated, and the three steps must
+ * run in this order because each reads state the previous one filled. Afterwards position follows
+ * the pager: swiping moves it to the first question of the page shown, selectQuestion jumps to any
+ * flat index, and the value is saved with the instance state and restored in place of the one set
+ * before onActivityCreated.
  */
 package com.dradenor.app.ui.errorcollect;
 
@@ -43,6 +46,19 @@
      */
     public static final String ERROR_TYPE = "1";
 
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "error_collect_single_position";
+
+    /**
+     * Told the flat question index and the total child count whenever position changes to match
+     * the question on screen.
+     */
+    public interface OnQuestionChangeListener {
+        void onQuestionChanged(int position, int totalSize);
+    }
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     public List<Fragment> fragmentList = new ArrayList<>();
@@ -51,13 +67,30 @@
      */
     private final List<Integer> groupPages = new ArrayList<>();
     /**
+     * Flat index of the first child question on each page, so index p here matches page p of
+     * fragmentList.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Total child count of all groups, the same allSize shown after the slash in page labels.
+     */
+    private int totalSize;
+    /**
+     * True while selectQuestion moves the pager itself, so onPageSelected does not overwrite the
+     * flat index it is about to set.
+     */
+    private boolean selecting;
+    private OnQuestionChangeListener onQuestionChangeListener;
+    /**
      * Groups built by formattingData; index i here matches index i in groupPages.
      */
     public List<ErrorCollectQuestionInfo> lists;
     public ArrayList<ErrorCollectInfo> errorCollectInfoList;
     /**
      * Flat index counted across every child question of every group, not a page index; only values
-     * above zero trigger the group search in initMainFragment.
+     * above zero trigger the group search in initMainFragment. Once the pages are shown it tracks
+     * the question on screen: the first child of a swiped-to page, or the exact index given to
+     * selectQuestion.
      */
     public int position;
 
@@ -69,7 +102,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment goes back to the question that was on screen, not to the index the
+        // host set before the first creation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -91,39 +135,89 @@
         // A limit of the page count minus one keeps all other pages retained while any page is
         // shown.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Removing first keeps a repeated initData from registering this listener twice, which
+        // would report every page change twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // When the search finds no page, or position is zero or below, position is moved to the
+        // first question of the page actually shown so it never names a question off screen.
+        if (position > 0) {
+            if (!selectQuestion(position)) {
+                syncPosition(viewPager.getCurrentItem());
+            }
+        } else {
+            viewPager.setCurrentItem(position);
+            syncPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page of the group that holds the flat question index target and hands the offset
+     * inside that group to the fragment types that take one. Returns false and leaves the pager
+     * and position alone when the pages are not built yet, when target is below zero, when it lies
+     * beyond the total child count, or when it falls in a group whose type produced no page.
+     */
+    public boolean selectQuestion(int target) {
+        if (lists == null || target < 0) {
+            return false;
+        }
         // position1 counts the children in the groups already passed. For child sizes 1, 3 and 2
-        // with position 2, group 0 gives 0+1 > 2 false and position1 becomes 1. Group 1 gives 1+3
+        // with target 2, group 0 gives 0+1 > 2 false and position1 becomes 1. Group 1 gives 1+3
         // > 2 true, so its page is selected and the inner offset is 2-1 = 1.
         int position1 = 0;
-        if (position > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                logger.log("--->i=" + i + "; position=" + position + "; position1=" + position1 + "; lists.get(i).size()=" + lists.get(i).child.size());
-                if (position1 + lists.get(i).child.size() > position) {
-                    int page = groupPages.get(i);
-                    // A group whose type produced no page has nothing to jump to, so the search
-                    // stops without changing the current page.
-                    if (page < 0) {
-                        break;
-                    }
-                    viewPager.setCurrentItem(page);
-                    // Only these three fragment types are handed a position inside their group;
-                    // any other type receives no inner position.
-                    if (fragmentList.get(page) instanceof ErrorJXWXTKTopicFragment) {
-                        ((ErrorJXWXTKTopicFragment) fragmentList.get(page)).setCurrentPosition(position - position1);
-                    } else if (fragmentList.get(page) instanceof ErrorJXYYTLTopicFragment) {
-                        ((ErrorJXYYTLTopicFragment) fragmentList.get(page)).setCurrentPosition(position - position1);
-                    } else if (fragmentList.get(page) instanceof ErrorJXMoreTopicFragment) {
-                        ((ErrorJXMoreTopicFragment) fragmentList.get(page)).setCurrentPosition(position - position1);
-                    }
-                    break;
+        for (int i = 0; i < lists.size(); i++) {
+            logger.log("--->i=" + i + "; position=" + target + "; position1=" + position1 + "; lists.get(i).size()=" + lists.get(i).child.size());
+            if (position1 + lists.get(i).child.size() > target) {
+                int page = groupPages.get(i);
+                // A group whose type produced no page has nothing to jump to, so the search
+                // stops without changing the current page.
+                if (page < 0) {
+                    return false;
                 }
-                // A position beyond the total child count runs past every group and leaves the
-                // current page unchanged.
-                position1 += lists.get(i).child.size();
-            }
-        } else {
-            viewPager.setCurrentItem(position);
+                // setCurrentItem reports the new page to onPageSelected at once; the flag keeps
+                // that report from replacing target with the group's first question.
+                selecting = true;
+                viewPager.setCurrentItem(page);
+                selecting = false;
+                // Only these three fragment types are handed a position inside their group;
+                // any other type receives no inner position.
+                if (fragmentList.get(page) instanceof ErrorJXWXTKTopicFragment) {
+                    ((ErrorJXWXTKTopicFragment) fragmentList.get(page)).setCurrentPosition(target - position1);
+                } else if (fragmentList.get(page) instanceof ErrorJXYYTLTopicFragment) {
+                    ((ErrorJXYYTLTopicFragment) fragmentList.get(page)).setCurrentPosition(target - position1);
+                } else if (fragmentList.get(page) instanceof ErrorJXMoreTopicFragment) {
+                    ((ErrorJXMoreTopicFragment) fragmentList.get(page)).setCurrentPosition(target - position1);
+                }
+                position = target;
+                notifyQuestionChanged();
+                return true;
+            }
+            // A target beyond the total child count runs past every group and leaves the
+            // current page unchanged.
+            position1 += lists.get(i).child.size();
+        }
+        return false;
+    }
+
+    public void setOnQuestionChangeListener(OnQuestionChangeListener onQuestionChangeListener) {
+        this.onQuestionChangeListener = onQuestionChangeListener;
+    }
+
+    /**
+     * Moves position to the first question on page and reports it; a page index with no page
+     * behind it changes nothing.
+     */
+    private void syncPosition(int page) {
+        if (page < 0 || page >= pageStarts.size()) {
+            return;
+        }
+        position = pageStarts.get(page);
+        notifyQuestionChanged();
+    }
+
+    private void notifyQuestionChanged() {
+        if (onQuestionChangeListener != null) {
+            onQuestionChangeListener.onQuestionChanged(position, totalSize);
         }
     }
 
@@ -134,7 +228,12 @@
         // 3 and allSize 10 it reads 4/10, because the +1 is integer addition done before the
         // string is joined.
         int allSize = ErrorCollectQuestionInfo.getAllSize(lists);
+        totalSize = allSize;
         groupPages.clear();
+        pageStarts.clear();
+        // start is the flat index of the current group's first child, summed from child sizes the
+        // same way selectQuestion counts them.
+        int start = 0;
         for (int i = 0; i < lists.size(); i++) {
             int before = fragmentList.size();
             // Standalone questions are typed by their own questType and grouped ones by
@@ -147,6 +246,12 @@
             // A type string that matches no case adds nothing, so -1 is stored to keep groupPages
             // aligned with lists rather than with fragmentList.
             groupPages.add(fragmentList.size() > before ? before : -1);
+            // Only a group that got a page adds a start, so pageStarts stays aligned with
+            // fragmentList.
+            if (fragmentList.size() > before) {
+                pageStarts.add(start);
+            }
+            start += lists.get(i).child.size();
         }
     }
 
@@ -230,8 +335,8 @@
     }
 
     /**
-     * The three page-change callbacks have empty bodies, so the listener registered in
-     * initMainFragment reacts to nothing.
+     * Only onPageSelected acts: a page chosen by swiping moves position to that page's first
+     * question. The other two page-change callbacks have empty bodies.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,7 +345,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The parameter is a page index and hides the flat position field.
+        if (selecting) {
+            return;
+        }
+        syncPosition(position);
     }
 
     @Override
